The dispatcher repeats the same loop over the registered listeners six times, once per lifecycle callback, and only the method called inside the loop differs. Any change to how events are fanned out has to be made in six places and kept in step by hand. An example would be how the list is walked, or what happens when a listener throws. The dispatching should live in one place, with each callback only naming which event it forwards. Order, duplicate delivery and the exit watcher's behaviour must stay exactly as they are.

Today each of onRestart, onStart, onStop, onExit, onTravelStart and onTravelEnd has the same three-line body. It iterates lifecycles with a for-each loop and calls the matching method on each element. The loops are identical apart from the method name. The class is a plain composite, and its whole job is this fan-out. So the one policy it actually has, list order with no filtering, is written out six times rather than once.

That matters because the policy is the part most likely to change. Someone may later want to iterate over a snapshot, or catch a listener's exception so the others still get notified. With six copies, that change has to be made six times, and one copy can easily be missed. Missing one would make a single event behave differently from the rest. I want one private method that walks the list. Each public callback then tells that method which event to deliver.

The question is how to represent "which event". The obvious modern choice is a lambda or method reference per call site. But the file writes new SynchronizedList<GameLifecycle>() with explicit type arguments rather than the diamond operator. That suggests the code is kept compatible with an older language level, or at least written in that style, and I should not assume lambdas are welcome. An anonymous inner class per call would work everywhere, but it allocates on every dispatch and is noisier than the loop it replaces. A private enum with one constant per callback fits better. Each constant overrides an abstract deliverTo(GameLifecycle) to call the corresponding method. The constants are created once, it compiles on any Java version with enums, and the mapping from event to callback is listed in one readable block.

So I'll add a private enum Event with constants RESTART, START, STOP, EXIT, TRAVEL_START and TRAVEL_END, plus a private dispatch(Event) method holding the single for-each loop. Each public method body becomes one call such as dispatch(Event.STOP). The enum is nested in a top-level class, so it is implicitly static and needs no reference to the dispatcher. The dispatch method sits right after the last callback, and the enum goes just before ExitWatcher, so the public surface still reads first.

Nothing callers rely on changes. addLifecycle keeps its signature. The dispatcher still implements GameLifecycle with the same six public methods, so the static services field in Game and the addLifecycle(getSession()) registration work as before. Both the enum and dispatch are private, so no other file can come to depend on them. ExitWatcher.run still calls onExit() on the enclosing instance. That now routes through dispatch(Event.EXIT) and ends up doing the same loop.

Behaviour has to stay identical. Before, onStop walked lifecycles in iteration order and called onStop on each. After, dispatch walks the same list the same way, and STOP.deliverTo calls onStop on each element. If a listener throws, the exception still propagates out of the loop and skips the remaining listeners, just as the inline loops did. I'm deliberately not changing that here, since that would be a behaviour change rather than a refactor. The class comment says events go out "in list order", and it stays true. The Javadoc on addLifecycle about duplicates receiving events twice stays true as well, because dispatch does no filtering.

A concrete example: register listener A, then B, then A again, and call onStop. Under the current code the loop calls A.onStop, B.onStop, A.onStop. Under the new code dispatch(Event.STOP) iterates the same three entries and calls STOP.deliverTo on each, so the calls are again A.onStop, B.onStop, A.onStop. Second example: with no listeners registered, onTravelStart currently runs an empty loop and returns. After the change, dispatch(Event.TRAVEL_START) runs the same empty loop and returns.

The main risk in this kind of refactor is a wiring mistake in the enum. TRAVEL_START could accidentally call onTravelEnd, or a public method could pass the wrong constant. The compiler won't catch either, because every constant has the same deliverTo signature. I'll keep the constants in the same order as the public methods so they can be checked side by side. Both names in each pair will share the event's name: onTravelStart passes TRAVEL_START, which calls onTravelStart.

A test should pin that mapping down directly. Register a recording GameLifecycle that appends the name of each callback it receives. Invoke each of the six public methods once, and assert that the recorded sequence is exactly restart, start, stop, exit, travelStart, travelEnd. A second case should register two recorders, one of them twice, to confirm order and duplicate delivery survive. A third case should have the first listener throw, to confirm later listeners still are not reached, matching today's behaviour.

I'm leaving the iteration over the SynchronizedList alone. Its for-each iteration is probably not itself atomic, but how that list guards concurrent iteration is a separate concern. If it ever needs changing, dispatch is now the single place to do it, which is the point of this refactor.

@@ -24,44 +24,85 @@
 
     @Override
     public void onRestart() {
-        for (GameLifecycle gameLifecycle : lifecycles) {
-            gameLifecycle.onRestart();
-        }
+        dispatch(Event.RESTART);
     }
 
     @Override
     public void onStart() {
-        for (GameLifecycle gameLifecycle : lifecycles) {
-            gameLifecycle.onStart();
-        }
+        dispatch(Event.START);
     }
 
     @Override
     public void onStop() {
-        for (GameLifecycle gameLifecycle : lifecycles) {
-            gameLifecycle.onStop();
-        }
+        dispatch(Event.STOP);
     }
 
     @Override
     public void onExit() {
-        for (GameLifecycle gameLifecycle : lifecycles) {
-            gameLifecycle.onExit();
-        }
+        dispatch(Event.EXIT);
     }
 
     @Override
     public void onTravelStart() {
-        for (GameLifecycle gameLifecycle : lifecycles) {
-            gameLifecycle.onTravelStart();
-        }
+        dispatch(Event.TRAVEL_START);
     }
 
     @Override
     public void onTravelEnd() {
+        dispatch(Event.TRAVEL_END);
+    }
+
+    /**
+     * Delivers the given event to every registered GameLifecycle in list order.
+     */
+    private void dispatch(Event event) {
         for (GameLifecycle gameLifecycle : lifecycles) {
-            gameLifecycle.onTravelEnd();
+            event.deliverTo(gameLifecycle);
         }
+    }
+
+    /**
+     * One constant per GameLifecycle callback, each forwarding to the matching method.
+     */
+    private enum Event {
+        RESTART {
+            @Override
+            void deliverTo(GameLifecycle gameLifecycle) {
+                gameLifecycle.onRestart();
+            }
+        },
+        START {
+            @Override
+            void deliverTo(GameLifecycle gameLifecycle) {
+                gameLifecycle.onStart();
+            }
+        },
+        STOP {
+            @Override
+            void deliverTo(GameLifecycle gameLifecycle) {
+                gameLifecycle.onStop();
+            }
+        },
+        EXIT {
+            @Override
+            void deliverTo(GameLifecycle gameLifecycle) {
+                gameLifecycle.onExit();
+            }
+        },
+        TRAVEL_START {
+            @Override
+            void deliverTo(GameLifecycle gameLifecycle) {
+                gameLifecycle.onTravelStart();
+            }
+        },
+        TRAVEL_END {
+            @Override
+            void deliverTo(GameLifecycle gameLifecycle) {
+                gameLifecycle.onTravelEnd();
+            }
+        };
+
+        abstract void deliverTo(GameLifecycle gameLifecycle);
     }
 
     /**
